When the feedback list contains an empty (null) entry, its row keeps whatever the recycled view showed before, so another record's status tag, park, problem type, date and reply appear a second time. The divider can also be wrong for that position. Such a row should appear blank, with the divider correct for its place, so users never read feedback that isn't there.

The first thing bindDataToItemView does is return when justice is null, before it looks up a single view. In a recycling list that is not a neutral choice: the holder may already have been bound to another record, and nothing resets it. The comment above the check even states that the old content stays in place. For the user, that means a convincing duplicate of a different feedback record, not a gap.

The divider suffers from the same early return. Its visibility depends only on getDatas().size() and the position, never on the record, yet it is set well after the null check. Take 5 rows with a null at position 4, landing on a holder that last showed a park called "North" at position 0. Today the row still reads "North", with the old tag, date and reply, and the divider is still visible although this is the last row. With the new order, the comparison 5 - 1 == 4 hides the divider first, and then the texts and the tag background are emptied. A null at position 2 on the same holder also comes out blank, with its divider visible because 4 is not 2.

I want the view lookups first, then the divider, then the null branch. Moving the divider block up is better than repeating it inside the null branch, because one copy of the last-row rule serves both kinds of row. For ordinary records the result is the same, since that block reads nothing from justice and nothing else here touches that view. The comment about the last row moves with it and gains the reason for its position, and the comment describing stale content has to go because it is no longer true.

For the blank row I clear the five text views and set the tag's background resource to 0, which removes the drawable. Without that, an empty coloured tag would remain and suggest a status. Hiding the tag view is the obvious alternative, but then every normal bind would have to make it visible again, and forgetting that would create a new recycling bug. Text and background are already assigned for each real record, so a holder that goes from blank back to a record recovers by itself. Dropping null entries from the list is not this method's business either: the fragment passes in its own dataList, and removing items during binding would shift positions under it.

A test should bind one holder to a full record and then to null, and check that all five texts are empty and the tag has no background. It should then bind a record again and check that everything returns. The null case needs both a last and a non-last position, to pin the divider. Whether a tap on a blank row is handled safely still has to be checked, since click handling probably sits elsewhere.

@@ -42,16 +42,33 @@
 
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder spaViewHolder, FeedBackListBean justice, int i) {
-        // A null entry returns at once and leaves the recycled row's old content in place.
-        if(justice == null)
-            return;
-
         View view = spaViewHolder.getView(R.id.bottom_line);
         TextView tagTv = (TextView) spaViewHolder.getView(R.id.feedback_tag);
         TextView titleTv = (TextView) spaViewHolder.getView(R.id.feedback_title);
         TextView timeTv = (TextView) spaViewHolder.getView(R.id.feedback_date);
         TextView descTv = (TextView) spaViewHolder.getView(R.id.feedback_desc);
         TextView parkTv = (TextView) spaViewHolder.getView(R.id.feedback_park);
+
+        // The divider follows the position alone, so it is set before the null check. It is hidden
+        // only under the last row: with 5 rows, position 4 hides it. Other rows set it visible
+        // again because rows are recycled.
+        if(getDatas().size() - 1 == i){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+
+        // A null entry is shown as a blank row. Every field filled further down is cleared here,
+        // otherwise the recycled row would keep showing the record it was bound to before.
+        if(justice == null){
+            tagTv.setText("");
+            tagTv.setBackgroundResource(0);
+            parkTv.setText("");
+            titleTv.setText("");
+            timeTv.setText("");
+            descTv.setText("");
+            return;
+        }
 
         // Status 1, 2 and 3 pick the submitted, processing and finished tag backgrounds, and any
         // other value falls back to the submitted look.
@@ -69,14 +86,6 @@
 
         parkTv.setText(justice.getParkName());
 
-        // The divider is hidden only under the last row: with 5 rows, position 4 hides it. Other
-        // rows set it visible again because rows are recycled.
-        if(getDatas().size() - 1 == i){
-            view.setVisibility(View.GONE);
-        }else {
-            view.setVisibility(View.VISIBLE);
-        }
-
         titleTv.setText(justice.getProblemTypesName());
         timeTv.setText(formatDate(justice.getCreationTime()));
         descTv.setText(justice.getReplyContent());
